When the invoice address form rejects input on commit, it only shows a brief message, and the incomplete-form message does not say which input is blank. The user should land in the input that needs attention, with messages and accepted values staying as they are.

checkInfo runs three checks in a fixed order: all five inputs non-blank after trimming, then the mobile format, then the postcode format. Each failure shows a toast and returns false, and nothing else on the screen changes. The first case is the weakest, because a single condition covers five inputs and they all share the text "请检查是否输入完整~". Once the toast fades, the user has to go through the form to find the gap. The two format messages do name their input, but the user still has to go and tap it.

I want each failing check to give focus to the input it concerns. For the two format checks that input is already known, so etPhone or etPost can take focus directly. For the blank check I need the first blank input, so a small helper walks the five inputs in the order the condition tests them and uses the same trimmed test. Splitting the condition into five branches with five messages would also point to the gap, but it would change the texts and repeat the same block. I only request focus and leave the cursor position alone, since someone correcting a phone number may want to carry on from where they were.

Take a title of "Office", a contact of two spaces, and the other three inputs filled. Today the toast appears and focus stays where it was. With the change the same toast appears and etContact takes focus, because the two spaces trim to nothing. If everything is filled but the phone is "123", which the mobile check probably rejects, the phone message appears as before and etPhone takes focus. When several inputs are blank, the earliest one wins, and the next commit leads to the following one.

The return values and the order of the checks do not change, so whatever passes today still passes and no focus moves in that case. The comment describing the first failure has to mention the focus move. A test should pin down that a whitespace-only contact takes focus ahead of a blank postcode, that a bad phone focuses etPhone even when the postcode is also bad, and that the toast texts are the same as now.

@@ -201,11 +201,21 @@
         });
     }
 
+    // Gives focus to the first of the inputs, in the order passed, that is blank after trimming.
+    private void focusFirstBlank(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     // 检查输入信息完整性及正确性
     private boolean checkInfo() {
         // Checks run in this order: all five fields non-empty after trimming, then mobile format,
-        // then postcode format. The first failure shows its toast and returns false. The regex
-        // checks receive the untrimmed text.
+        // then postcode format. The first failure shows its toast, gives focus to the input at
+        // fault and returns false. The regex checks receive the untrimmed text.
         String invoiceTitle = etInvoiceTitle.getText().toString();
         String contact = etContact.getText().toString();
         String phone = etPhone.getText().toString();
@@ -217,14 +227,17 @@
                 || address.trim().isEmpty()
                 || post.trim().isEmpty()) {
             Utils.showToastShort(activity, "请检查是否输入完整~");
+            focusFirstBlank(etInvoiceTitle, etContact, etPhone, etAddress, etPost);
             return false;
         } else {
             if (!RegexUtils.checkMobile(phone)) {
                 Utils.showToastShort(activity, "手机号码输入有误~");
+                etPhone.requestFocus();
                 return false;
             } else {
                 if (!RegexUtils.checkPostcode(post)) {
                     Utils.showToastShort(activity, "邮政编码输入有误~");
+                    etPost.requestFocus();
                     return false;
                 }
             }
